The per-player packet gates that cap break packets live in a static map and are only ever dropped by least-recently-used trimming once more than 1024 players are tracked. A player who leaves keeps their entry indefinitely. On an integrated server the map also outlives the world, so the gates from one session carry into the next world, where game time starts from a different value. Server code needs a way to release one player's gate when they leave, and to clear all gates when the server stops. Tests need a way to observe how many gates are held.

Today every break packet passes through acquirePacketPermit, which calls computeIfAbsent on PACKET_GATES for the sender's UUID. It asks the TickGate for one of the 2 permits allowed per tick, then trims the map from the eldest end while it holds more than MAX_TRACKED_PLAYERS entries. That trimming is the only way an entry ever leaves the map. Nothing removes a gate when its player disconnects, and nothing empties the map when a server shuts down.

On a dedicated server this mostly costs memory and ordering. A departed player's gate sits in the map until 1024 more recently used players push it out. The sharper case is single-player. The map is a static field, so it belongs to the class, not to a server instance. When the integrated server stops and another world opens in the same JVM, the single local player's gate is still there. It was last stamped with the old world's game time, for example tick 120000, while the new world may start near tick 0. How TickGate.tryAcquire treats a tick that goes backwards is defined elsewhere. It probably either resets or keeps counting against the stale tick, and that still has to be checked. Either way, the gate's state from a different world should not be in play at all.

I want two public operations. One forgets a single player's gate and the other clears every gate. Both are synchronized static methods, so they take the same class lock that already guards acquirePacketPermit and that the PACKET_GATES comment names. Forgetting a UUID that has no gate is harmless because LinkedHashMap.remove just returns null. I also want a package-private count of tracked gates. A test in the same package can then assert that forgetting or clearing really empties the map, without reaching into the field by reflection.

The code itself suggests an alternative: rely on the LRU bound and add nothing. That does not help the single-player case, because with one player the map never exceeds the bound and the entry never ages out. Another option is to key gates by something tied to the server instance, but that complicates every permit call to solve a lifecycle problem. Explicit release hooks are simpler and match how the rest of the server handles per-player state. A weak-reference map is not an option either, since UUID keys are not held anywhere else.

Wiring these calls into logout and server-stop events belongs in whatever class registers mod events. This class only exposes the operations, so the header comment and the javadocs need to say that gates can now also be dropped deliberately. Two comments become incomplete without that. The PACKET_GATES comment says the map is guarded by the lock of acquirePacketPermit, and it now needs to say that all synchronized methods of the class share that lock. The acquirePacketPermit javadoc describes a gate starting fresh only after eviction, and it needs to mention release as well.

Two examples show the difference. First, a player sends a START packet at tick 500 and then leaves. Today the map still holds one entry afterwards, and the count would be 1 indefinitely if nobody else joins. With the new operation, forgetPlayer on that UUID brings the count to 0. If the player rejoins and sends a packet at tick 900, computeIfAbsent creates a new TickGate with the full cap of 2, exactly as for a first-time sender. Second, after clearPacketGates runs at server stop, the next world's first packet at tick 0 meets an empty map. It is handled the same way as the very first packet the class ever saw.

Edge cases are limited. A packet can race with a logout. Because all three methods synchronize on the class, a forget either happens before the permit call, which then creates a new gate, or after it, which then removes the just-updated gate. Neither corrupts the map. A gate re-created by a late packet after logout would still age out through the existing trimming. Clearing while no players are tracked is a no-op.

A test should send a packet through the registrar, the way the existing job test does, and assert a count of 1. It should then call forgetPlayer and assert 0. Next it should send two packets in one tick from the same player and check that both are accepted after a fresh start. Finally it should assert that clearPacketGates empties the map when several players are tracked. Encoding, decoding and the handler's checks stay as they are.

@@ -4,7 +4,9 @@
  * selection revision along with the action. The server caps packets per player per tick through a
  * TickGate in PACKET_GATES, resolves the id in the player's level and requires the UUID to match.
  * STOP then goes straight to stopBreaking. START and PROGRESS must also pass the revision check,
- * the entity's break permission and the server's own break-target lookup.
+ * the entity's break permission and the server's own break-target lookup. Gates can also be
+ * released deliberately, one player at a time on logout or all at once when the server stops, so
+ * that the static map does not carry state past a player's session or a server's lifetime.
  */
 package com.draritix.objanim.network;
 
@@ -85,8 +87,9 @@
     private static final int MAX_TRACKED_PLAYERS = 1024;
     /**
      * Holds one TickGate per player UUID in access order, trimmed to MAX_TRACKED_PLAYERS by
-     * dropping the least recently used entries. It is guarded by the class lock of the
-     * synchronized acquirePacketPermit.
+     * dropping the least recently used entries, or emptied explicitly through forgetPlayer and
+     * clearPacketGates. It is guarded by the class lock shared by acquirePacketPermit and the other
+     * synchronized static methods of this class.
      */
     private static final LinkedHashMap<UUID, PlacedModelBreakSecurity.TickGate> PACKET_GATES =
             new LinkedHashMap<>(32, 0.75F, true);
@@ -133,7 +136,8 @@
 
     /**
      * A gate is created on a player's first packet and receives the cap of 2. If a gate is evicted
-     * while its player is still sending, it starts fresh on the next packet.
+     * while its player is still sending, or released through forgetPlayer or clearPacketGates, it
+     * starts fresh on the next packet.
      */
     private static synchronized boolean acquirePacketPermit(UUID playerId, long tick) {
         var gate = PACKET_GATES.computeIfAbsent(playerId, ignored -> new PlacedModelBreakSecurity.TickGate());
@@ -146,4 +150,29 @@
         }
         return accepted;
     }
+
+    /**
+     * Drops the gate kept for one player, typically when that player leaves the server. The next
+     * packet from the same UUID creates a fresh gate with the full cap of 2. A UUID without a gate
+     * is ignored.
+     */
+    public static synchronized void forgetPlayer(UUID playerId) {
+        PACKET_GATES.remove(playerId);
+    }
+
+    /**
+     * Drops every tracked gate, typically when the server stops. The map is static, so without this
+     * the gates of one integrated-server session would carry over into the next world, whose game
+     * time starts from a different value.
+     */
+    public static synchronized void clearPacketGates() {
+        PACKET_GATES.clear();
+    }
+
+    /**
+     * Returns how many players currently hold a gate. Meant for tests and diagnostics.
+     */
+    static synchronized int trackedPlayerCount() {
+        return PACKET_GATES.size();
+    }
 }
